On the sign-up form, continuing with Google or Facebook wipes an email or name the user has already typed whenever the social account does not supply that value. Keep the typed text in those cases, so users need not enter it twice. Values the account does supply should still replace it.

populateData passes email, firstName and lastName from socialAuthModelStatic straight to setText on the matching fields. It runs at creation and again whenever callSocialAuth stores a new model. The second run is the problem: a null or empty value in the new model goes to setText like any other, and setText with null leaves the field empty. An account without a family name, or one that shares no email, probably produces such a model, and the user's own entry is lost for nothing.

Take a user who has typed "Haddad" as the last name and then continues with an account whose model has firstName "Lina" and lastName null. At present, the first name becomes "Lina" and the last name goes blank. With the change, the first name still becomes "Lina" and "Haddad" stays. If the model carries lastName "Khoury", the field shows "Khoury" both now and afterwards, because social data should keep priority where it exists.

I put the check in one small helper that all three fields go through, so they follow the same rule. The alternative is to copy the typed text into the model before it is stored, but that would mix user input into socialAuthModelStatic, which is shared and should describe only the account. The helper treats null and the empty string alike, since neither gives the field anything useful. The password is still cleared on every run, and the button still follows the checkbox.

One consequence is that a value left by an earlier prefill also stays when a second account lacks it. I accept that, because the user can see and correct the field. At creation, an empty model now leaves the fields as the layout defines them, which is probably blank but should be checked. Tests should cover a null value, an empty value and a supplied value over typed text, plus the cleared password. The two comments that describe the copying need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-up dialog that takes email, names and password, and can prefill them
  * from a Google or Facebook account. The companion's shared socialAuthModelStatic feeds the form:
- * getInstance sets it, populateData copies it into the fields, and callSocialAuth replaces it when
+ * getInstance sets it, populateData copies its non-empty values into the fields, and
+ * callSocialAuth replaces it when
  * the server has no account for a social ID. Social login results arrive through onActivityResult
  * and end in callSocialAuth, which either logs in or prefills the form. callSignUP then sends the
  * form with any social ID taken from socialAuthModelStatic, and the agreement checkbox gates the
@@ -163,14 +164,21 @@
     }
 
     /**
-     * Runs at creation and again whenever callSocialAuth stores a new model, so social data
-     * overwrites what the user typed. The password is always cleared, and the button follows the
-     * checkbox without changing it.
+     * Leaves the field as it is when the social account supplies no value for it.
+     */
+    private fun prefillField(field: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) field.setText(value)
+    }
+
+    /**
+     * Runs at creation and again whenever callSocialAuth stores a new model. Social data overwrites
+     * what the user typed only where the account has a value. The password is always cleared, and
+     * the button follows the checkbox without changing it.
      */
     private fun populateData() {
-        etEmailAddress.setText(socialAuthModelStatic.email)
-        etFirstName.setText(socialAuthModelStatic.firstName)
-        etLastName.setText(socialAuthModelStatic.lastName)
+        prefillField(etEmailAddress, socialAuthModelStatic.email)
+        prefillField(etFirstName, socialAuthModelStatic.firstName)
+        prefillField(etLastName, socialAuthModelStatic.lastName)
         etPassword.setText("")
 
         setBtnSignInEnabled(cbAgreement.isChecked)
